The time-slot adapter has only one mode. Every slot marked selectable can be clicked and posts message 200 to the handler. Screens that only need to show slots, such as a booked or past appointment, cannot show the grid read-only. They would have to swap in fake slot data or ignore the messages.

Callers should be able to turn clicks off, either from the start or later. In that state a chosen slot still shows as green, unchosen selectable slots no longer look clickable, and nothing is posted. Existing callers must behave exactly as they do today.

Today the look and behaviour of each cell depend only on the slot's own data. In `onBindViewHolder`, `getIsselectable()==0` gives the light-black `biankuangback_01066` background with no listener. A value of 1 gives green or black depending on `isselect()`, plus a listener that posts `obtainMessage(200,position)`. Any other value gives red with no listener. Nothing on the adapter can make a selectable slot non-interactive, so every screen using it is also an input screen.

The gap is a read-only presentation of the same grid. The data already carries everything needed to draw it: which slots exist, which are selectable and which are selected. What is missing is a switch that says "show, but do not accept clicks". Asking callers to rewrite each Timeset to `getIsselectable()==0` would work around it. But it would throw away the green mark for the chosen slot, and it would mutate objects that, as the header comment says, hold the selection state itself. The switch belongs on the adapter, because it is a property of how the list is presented and not of any slot.

I will add a boolean field, `selectionEnabled`, defaulting to true. The existing three-argument constructor leaves it at true, so a caller that constructs the adapter today sees no difference. A four-argument constructor delegates to the existing one and then sets the flag, for screens that know up front they are read-only. A getter and a setter let a screen flip the mode later, for example after a booking is confirmed. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the colours and listeners are only applied at bind time. The existing comment already notes that a selectable slot's colour changes only after the cell is bound again. Without a full rebind, visible cells would keep their old listeners. I considered `notifyItemRangeChanged(0, getItemCount())`, but the effect is the same here and the plain call is simpler.

The only branch that needs to change in the bind is the selectable one. Slots with 0 or another value never had a listener and already look non-interactive. For a selectable slot, `isselect()` true stays green regardless of the flag, so the read-only view still shows what was chosen. When `isselect()` is false, the cell shows black while clicks are on, as today. While clicks are off it shows the light-black background that this file already uses for "not selectable", so a cell never looks clickable when it is not. I will extend the comment above that `if` to say the colour now also depends on the switch, since it would otherwise be incomplete.

The listener part becomes conditional too. When enabled, the same anonymous listener posting `obtainMessage(200,position)` is installed, with its existing comment kept. When disabled, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a non-null click listener marks the view clickable, and clearing it with null does not undo that. A recycled cell that was once clickable would otherwise still take touches and show press feedback, even though it posts nothing. When the mode is switched back on, the rebind installs a listener again, and that makes the view clickable once more, so nothing else is needed. I leave the other two branches exactly as they are, because the task does not ask to change them.

Two examples. Take a slot with `getIsselectable()==1` and `isselect()` false. With the default flag it shows `biankuang_01066` and a click posts a message with `what` 200 and `obj` equal to the boxed position, exactly as now. After `setSelectionEnabled(false)` the same slot shows `biankuangback_01066`, has no listener, is not clickable, and a tap posts nothing. A slot with `getIsselectable()==1` and `isselect()` true shows `biankuanggreen_01066` in both modes. It posts 200 only in the enabled mode.

Edge cases. Calling the setter with the current value does nothing, so callers can set it defensively without forcing a rebind. Building the adapter through the new constructor with true is identical to the old constructor. The flag says nothing about slot data, so `getItemCount` and the slot list are untouched, and the list is still held by reference as documented. The handler is still required by both constructors even in read-only mode. That is acceptable, because it is never used while the switch is off, and it keeps the constructors parallel.

The header comment currently describes the behaviour as fixed by `getIsselectable`. I will add a sentence saying clicks can be turned off for a read-only view, and describing how selectable cells look and behave then. This keeps the documentation true.

A test should cover the following. With the default adapter, a bound selectable, unselected cell has the black background, and clicking it sends message 200 with the position. After the switch is turned off and the cell is rebound, the background is light-black, `isClickable()` is false, and a click sends nothing. A selected selectable slot stays green in both modes. Non-selectable and red slots look and behave the same in both modes. It should also check that setting the same value twice triggers no data change notification, and that turning the switch back on restores the black background and the message.

@@ -4,6 +4,8 @@
  * clicked. A value of 1 gives a clickable cell, green when isselect is true and black otherwise.
  * Any other value gives a red cell that cannot be clicked. A click only posts message 200 with the
  * position to the supplied Handler, and the selection state itself stays in the Timeset objects.
+ * Clicks can be switched off for a read-only view. Selectable cells then stay green when selected,
+ * take the light-black look otherwise, cannot be clicked and post nothing.
  */
 package com.beldarex.tuiwo.redirect.resolverC.interface4;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<Timeset> slots;
     private Handler mhandler;
+    // When false, selectable slots are still drawn but clicks on them are ignored.
+    private boolean selectionEnabled = true;
     /**
      * The slots list is kept by reference, and both getItemCount and every bind read it directly.
      */
@@ -32,6 +36,14 @@
         this.context = context;
         this.slots = slots;
         mhandler=handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with clicks switched off.
+     */
+    public Appoint_otoadapter_01066(Handler handler, Context context, ArrayList<Timeset> slots, boolean selectionEnabled) {
+        this(handler, context, slots);
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -53,21 +65,31 @@
                 ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuangback_01066);//浅黑色为不可选
                 ((NormalHolder) holder).shijianduan.setOnClickListener(null);
             }else if(slots.get(position).getIsselectable()==1){
-                // A selectable slot's colour comes from isselect at bind time, so it changes only
-                // after the cell is bound again.
+                // A selectable slot's colour comes from isselect and selectionEnabled at bind time,
+                // so it changes only after the cell is bound again.
                 if(slots.get(position).isselect()){
                     ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuanggreen_01066);//绿色为已选
+                }else if(selectionEnabled){
+                    ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuang_01066);//黑色为可选
                 }else {
-                    ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuang_01066);//黑色为可选
+                    // With clicks off an unselected slot must not look clickable.
+                    ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuangback_01066);//浅黑色为不可选
                 }
-                ((NormalHolder) holder).shijianduan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // obtainMessage(200, position) sets what to 200 and obj to the boxed
-                        // position captured when this cell was bound.
-                        mhandler.sendMessage(mhandler.obtainMessage(200,position));
-                    }
-                });
+                if(selectionEnabled){
+                    ((NormalHolder) holder).shijianduan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // obtainMessage(200, position) sets what to 200 and obj to the boxed
+                            // position captured when this cell was bound.
+                            mhandler.sendMessage(mhandler.obtainMessage(200,position));
+                        }
+                    });
+                }else{
+                    // Clearing the listener does not reset clickable, so a recycled cell would
+                    // otherwise still take touches.
+                    ((NormalHolder) holder).shijianduan.setOnClickListener(null);
+                    ((NormalHolder) holder).shijianduan.setClickable(false);
+                }
             }else{
                 ((NormalHolder) holder).shijianduan.setOnClickListener(null);
                 ((NormalHolder) holder).shijianduan.setBackgroundResource(R.drawable.biankuangred_01066);//红色为不可选
@@ -84,6 +106,21 @@
         return slots.size();
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches clicks on selectable slots on or off and rebinds every cell so the change shows at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private TextView shijianduan;
         public NormalHolder(View convertView) {
